The document list screen can get stuck behind a loading spinner that never closes. Each service request opens a new non-cancelable loading dialog and keeps only the newest one, so when two requests overlap, such as a reload after returning from the add screen and another from onResume, the first dialog can no longer be dismissed and blocks the screen. Replies also pass through one shared field, so a message can be handled with another request's reply. Overlapping requests should share one spinner that closes when the last reply is handled, and each reply should be handled under its own request's code.

Every service call in this activity follows the same pattern. The caller opens a dialog with ProgressDialog.show, which is non-cancelable here because the last argument is false, and stores it in the progressDialog field. It then calls show() on it a second time, which changes nothing, and starts a worker thread. The worker writes the server reply into the response field and posts an empty message with code 104, 105 or 106. handleMessage dismisses whatever progressDialog currently refers to and then reads response.

This works only when a single request is in flight. The field holds one dialog, but nothing stops two requests from starting before the first reply arrives. loadDocumentList can be called from onActivityResult when the add screen or the drive chooser returns RESULT_OK. It can also be called from onResume whenever the visible flag in AppGlobals has been set again, and from the 106 branch after a delete. onActivityResult runs before onResume when an activity comes back to the front. So if the add screen returns RESULT_OK and the flag is set at that point, which the onResume comment says other code does, two loads start back to back.

Here is what happens today in that case. The first call shows dialog A and stores it, and the second call shows dialog B and overwrites the field with B. When the first 105 arrives, handleMessage dismisses B. When the second 105 arrives, it dismisses B again, which does nothing. Dialog A is still showing, nothing refers to it, and it cannot be cancelled by the user, so the screen stays blocked until the activity goes away. That is the visible bug.

The shared response field is the second half of the same problem. The worker writes the field and only then posts the code, so the comment above the handler claims the reply is in place when the message is handled. With two workers running, the second can write its reply before the first message is handled. The first message is then handled with the wrong reply, and the second message is handled with that same reply again. With two list loads this is mostly harmless. But it would also mix a 104 download reply with a 105 list reply if those overlapped, and an error reply from one request would be reported twice while the other reply is lost.

The fix for the replies is to carry each one on its own message. The worker keeps the reply in a local variable and posts it with messageHandler.obtainMessage(code, reply) instead of sendEmptyMessage. handleMessage then takes it from msg.obj. I am keeping the response field, because it is package visible and other code may read it. From now on only handleMessage writes it, on the main thread, at the top of each message. Everything below in the handler reads it synchronously within that same call: the three error checks, parseAssignments in 104, and the indexOf and parseCalendar in 105. Those lines therefore stay as they are and always see the reply that belongs to the message being handled. I am updating the comment on the field and the comment above the handler to say this.

The fix for the dialog is a count of requests in flight. I am adding two small methods. The first increments the count and opens the dialog only if no dialog is currently showing. The second decrements the count and dismisses the dialog once the count reaches zero. Both run on the main thread, because the callers start requests from UI callbacks and handleMessage runs on the handler's main looper, so a plain int needs no synchronisation.

I considered two simpler options. One is to skip a new load while one is already running. That would change behaviour, because a reload requested after a delete or an upload could be dropped while an older reload returns stale data. The other is to dismiss the old dialog before showing a new one. That would fix the stuck spinner, but the first reply would then close the remaining dialog while the second request is still running. Counting keeps every request and keeps the spinner up until the last reply.

Now the same example with the counter. The first load raises the count to 1 and shows dialog A. The second load raises it to 2, sees A still showing and opens nothing. The first 105 lowers the count to 1, so A stays up, and the list is rebuilt from that message's reply. The second 105 lowers the count to 0, dismisses A, and rebuilds the list from its own reply. One dialog appears, one is dismissed, and each rebuild uses the reply of the request that produced it.

The delete path still works. Code 106 first lowers the count. If nothing else is running, the dialog closes and the 106 branch calls loadDocumentList, which raises the count again and opens a fresh dialog. The list is still refetched from the server after a delete, as the comment in that branch says. If another load is still pending, the dialog simply stays up through both.

The dialog messages stay as they were: the view and delete path passes an empty string, and the list load passes a single space. The title "Loading.." and the non-cancelable setting do not change. I am dropping the redundant second show() call, because the dialog returned by ProgressDialog.show is already showing. The decrement does not go below zero, so a stray message cannot push the count negative and leave a later dialog open forever.

One behaviour stays as it is. If the web service returns null, handleMessage still fails on the first indexOf, exactly as it does today when the worker stores null in the field. Fixing that is a separate concern and not part of this task. The preview branch of viewOrDeleteDocument does not change either: it starts the grader web view and returns without a dialog or a worker, so it never touches the count.

Several comments become false and need updating. The class header says the worker stores the reply in the shared field. The viewOrDeleteDocument javadoc says the reply lands in response before 104 or 106 is posted. The comment next to the dialog says it is dismissed at the top of handleMessage. The handler comment says the worker writes response before posting. Each of these now describes the message-carried reply and the shared dialog.

A test should cover the overlap directly. Start two list loads back to back and deliver the two 105 messages one at a time. After the first, the dialog must still be showing. After the second, it must be gone, and no dialog may be left showing. A second test should post a 104 and a 105 whose replies differ, and check that each branch parses its own reply. A third should confirm that a delete followed by the automatic reload leaves no dialog showing once the final 105 has been handled, and that an error reply such as one containing <RT_ERROR still dismisses the dialog before showServerError returns.

@@ -2,7 +2,8 @@
  * Lists the documents attached to one gradebook assignment and lets the student add, view or
  * delete them. onCreate fills the header from intent extras, checks whether today falls in the
  * upload window, shows the cached list and wires the add popup. Service calls run on a worker
- * thread that stores the reply in the shared response field and posts a code to messageHandler:
+ * thread that posts a code to messageHandler with its own reply attached to the message, and one
+ * loading dialog stays up until every request in flight has been handled:
  * 105 rebuilds the list, 104 opens a downloaded file, and 106 follows a delete with a fresh load.
  * Returning from the add screen or the drive chooser with RESULT_OK also reloads the list.
  */
@@ -96,7 +97,41 @@
 	SharedPreferences preferences;
 	
 	/// http response
+	/**
+	 * The reply of the message being handled. Only handleMessage writes it, on the main thread,
+	 * from the reply the worker attached to that message.
+	 */
 	String response = "";
+
+	/**
+	 * Requests started and not yet handled; the loading dialog is dismissed when it returns to 0.
+	 */
+	int pendingRequests = 0;
+
+	/**
+	 * Counts one more request in flight and shows the loading dialog unless one is already up,
+	 * so overlapping requests share a single dialog instead of leaving the first one orphaned.
+	 */
+	void showLoading( String message ) {
+
+		pendingRequests++;
+
+		if( progressDialog == null || !progressDialog.isShowing() ) {
+			progressDialog = ProgressDialog.show( this, "Loading..", message, true, false );
+		}
+	}
+
+	/**
+	 * Counts one request as handled and dismisses the loading dialog once none is left in flight.
+	 */
+	void hideLoading() {
+
+		if( pendingRequests > 0 )
+			pendingRequests--;
+
+		if( pendingRequests == 0 && progressDialog != null && progressDialog.isShowing() )
+			progressDialog.dismiss();
+	}
 	
 	/// global variables
 	List documents;
@@ -174,8 +209,8 @@
 
 	/**
 	 * A non-empty previewURL opens the grader web view and skips the service call; otherwise the
-	 * document is fetched or deleted on a worker thread, and the reply lands in response before
-	 * code 104 or 106 is posted.
+	 * document is fetched or deleted on a worker thread, and the reply is attached to the message
+	 * posted with code 104 or 106.
 	 */
 	void viewOrDeleteDocument( final String documentGU, final int position, final boolean delete, final String previewURL )	{
 					
@@ -202,9 +237,8 @@
 			return;
 		}
 		
-		// Dismissed at the top of handleMessage once the worker posts its code.
-		progressDialog = ProgressDialog.show( this, "Loading..", "", true, false );
-		progressDialog.show();
+		// Released at the top of handleMessage once the worker's message arrives.
+		showLoading( "" );
 		
 		// setup parameters required for request
 		final String schoolCode = AppGlobals.getSchoolCode();
@@ -225,14 +259,14 @@
 				else
 					ssl = "<Parms>" + "<DocumentGU>" + documentGU + "</DocumentGU> " + "</Parms>";
 				
-				/// fetch or delete the document through the web service
-				response = wsConnection.getGbAttachedDocContent( schoolCode, studentGuid, ssl );
-							
+				/// fetch or delete the document; the reply travels with the message
+				String reply = wsConnection.getGbAttachedDocContent( schoolCode, studentGuid, ssl );
+
 				if( delete )
-					messageHandler.sendEmptyMessage( 106 );
+					messageHandler.sendMessage( messageHandler.obtainMessage( 106, reply ) );
 
 				else
-					messageHandler.sendEmptyMessage( 104 );
+					messageHandler.sendMessage( messageHandler.obtainMessage( 104, reply ) );
 			}
 
 		}).start();
@@ -244,8 +278,8 @@
 	 */
 	void loadDocumentList(){
 
-		progressDialog = ProgressDialog.show( this, "Loading..", " ", true, false );	
-		progressDialog.show();
+		// Released at the top of handleMessage once the worker's message arrives.
+		showLoading( " " );
 
 		// setup parameters required for request
 		final String schoolCode = AppGlobals.getSchoolCode();
@@ -261,9 +295,9 @@
 				ssl = "<Parms>" + "<GBStudentID>" + studentId + "</GBStudentID>" + "<GBTeacherID>" + teacherId + "</GBTeacherID>" + "<GBGradeBookID>" + gradeBookId + "</GBGradeBookID>" + "</Parms>";
 
 				/// get the attached document list from the web service
-				response = wsConnection.getAttachedDocToAssignment( schoolCode, studentGuid, ssl );
-
-				messageHandler.sendEmptyMessage( 105 );
+				String reply = wsConnection.getAttachedDocToAssignment( schoolCode, studentGuid, ssl );
+
+				messageHandler.sendMessage( messageHandler.obtainMessage( 105, reply ) );
 			}
 
 		}).start();
@@ -271,8 +305,8 @@
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; the worker writes response before posting, so the reply is in place when the message
-	 * is handled.
+	 * views; each worker attaches its own reply to the message it posts, so a reply is always
+	 * handled under the code of the request that produced it, even when requests overlap.
 	 */
 	Handler messageHandler = new Handler() {
 
@@ -281,10 +315,14 @@
 
 			super.handleMessage(msg);
 
-			// Dismissed before the checks below so the spinner closes even on error. Any of the
-			// three reply patterns shows the server error and returns before the switch; a reply
-			// containing <RT_ERROR, for example, leaves the current list as it was.
-			progressDialog.dismiss();
+			// Take this message's own reply; the field is written only here, on the main thread.
+			response = (String) msg.obj;
+
+			// Released before the checks below so the spinner closes even on error, once no other
+			// request is still in flight. Any of the three reply patterns shows the server error
+			// and returns before the switch; a reply containing <RT_ERROR, for example, leaves the
+			// current list as it was.
+			hideLoading();
 
 			/**** error handling ****/
 			if( response.indexOf("<Exception>The operation timed out") > -1 ) {
